The shell tests can only look at Firebase events as one map keyed by name and counted from the start of the test. That leaves two gaps. A test that starts HomeActivity twice cannot tell which start logged an event. A repeated event is also hidden, because only its last bundle is kept. The tests need a way to restart the event window part way through a test and to see every occurrence of an event in order. The existing cases should then use this to pin down which step logs what and how often.

Today the test class records one index, eventMark, in setUp. The events() helper reads every Firebase logged event after that index and folds them into a LinkedHashMap by name. A later event of the same name replaces the earlier bundle. That suits a test which starts one activity and asks "was X logged, and with what". It is too coarse for tests that do two things in a row, or that care whether something was logged once or several times.

The clearest case is job3_noSplashWhilePlayingOrInsideTheRewardedAdFreeWindow. It builds a first activity with is_playing true and checks LoadingNotLoadAdsByPlaying. It then flips is_playing to false, sets rewarded_video_ads_time, builds a second activity and checks LoadingNotLoadAdsByCountry. Both checks read from the same window, which opened in setUp. So the second half cannot assert anything about what the second start did not log. LoadingNotLoadAdsByPlaying from the first activity is still in the map, so "the ad-free start is not treated as playing" is unprovable with the present helper. For example, the second start might wrongly log LoadingNotLoadAdsByPlaying as well as LoadingNotLoadAdsByCountry. The present lines would still pass, because events() already held ByPlaying from the first activity and nobody looks for its absence.

job44 has the same shape. After setup it checks the start-up HomeActivity, Permissions and OpenApp events. It then sends a new intent with enter_source "notification", pauses and resumes, and reads events().get("HomeActivity"). That map still spans start-up, so the later-wins rule is doing the work. The helper's own comment admits this: two HomeActivity events leave only the second one's params. The check that OpenApp is dropped is made only once, before the resume, so nothing says the resume path drops it too.

In job38 the feedback answer is read through events().get("PermissionFeedback"). If one click logged the answer twice, or logged a stale answer and then the right one, the map would show one bundle and the test would pass.

I want two small additions to the helper set, not a different event model. The first is a markEvents() method that moves eventMark to the current end of the logged-event list. setUp then calls it instead of computing the index inline, so there is one place that defines "the start of the window". The second is eventsNamed(name), which walks the same subList from eventMark and returns every bundle with that name, oldest first. It returns an empty list when there is none. events() stays exactly as it is, including its later-wins map, so every existing call keeps its meaning. events() and eventsNamed() read the same eventMark, so marking affects them alike.

I considered other shapes. events() could return a multimap, or a list of pairs. But many assertions read events().get(...).getString(...) directly, and changing the return type would ripple through all of them for no gain. A separate "since" index passed by the caller would also work. But then each test juggles its own ints, while a mark that events() and eventsNamed() both respect keeps call sites to one line. grantableOverlaySetting and dialogOf are static and are used from another test class. I leave them untouched, and the new helpers are instance methods like events(), since they need app and eventMark.

Then the cases get sharper. In the no-splash test I call markEvents() right after is_playing is set back to false and before the ad-free activity is built. The existing ByCountry check then sees only the second start, and a new assertFalse says that start logs no LoadingNotLoadAdsByPlaying. Under the present lines that assertion would be impossible: events() after the second build contains the first activity's LoadingNotLoadAdsByPlaying, so containsKey is true. Under the new lines the window begins after the first activity, so containsKey is false unless the ad-free start itself logs it. currentAds is still asserted null.

In job44 I mark just before controller.newIntent. After pause and resume I take eventsNamed("HomeActivity") and assert it is not empty. I then assert that its last bundle's enter_source is "notification#HomeActivity#onRe", the same 30-character value as before. I also assert that OpenApp does not appear in this window either. With the present lines a resume that logged nothing would still leave the start-up "Launcher" bundle in events(), and the final equality would catch that only because the texts differ. With the new lines an empty window fails on the isEmpty check with a clear cause. I do not assert how many HomeActivity events the resume logs, because that depends on lifecycle callbacks I have not verified.

In job38 I replace the map lookup with eventsNamed("PermissionFeedback"). I assert exactly one entry, then check its feedback string against choices[2] as before. That is strictly stronger. With one click that logs one answer, both old and new pass. With a click that logs two bundles, the old lookup shows only the second and passes if that one is right, while the new size check fails.

Comments need mending where they become false. The eventMark doc should say the index is the last mark, not only the start of the test. The events() doc should say "since the mark" and point to eventsNamed for repeats. The setUp comment about the mark being taken before any activity is built stays true, since markEvents() is called in the same spot. The settings test, the drawer helpers and the server setup are unaffected.

@@ -81,8 +81,9 @@
      */
     Application app;
     /**
-     * Size of the Firebase logged-event list when the test began; events() reads only the entries
-     * after this index, so events from earlier tests are not counted.
+     * Size of the Firebase logged-event list at the last mark (the start of the test, or a later
+     * markEvents call); events() and eventsNamed() read only the entries after this index, so
+     * events from earlier tests, or from earlier steps of the same test, are not counted.
      */
     private int eventMark;
 
@@ -104,7 +105,7 @@
         com.alpha.stream.ui.home.explore.top_charts.TopChartsView.suppressPrompts = false;
         // Taken before the test body builds any activity, so start-up events of this test fall
         // after the mark.
-        eventMark = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        markEvents();
     }
 
     @After
@@ -120,15 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Firebase events logged since the test began, by name (later ones win). */
+    /** The Firebase events logged since the mark, by name (later ones win). */
     Map<String, android.os.Bundle> events() {
         // A LinkedHashMap keyed by event name: the first occurrence fixes the order and a later
         // event of the same name replaces the bundle, e.g. two HomeActivity events leave the
-        // second one's params, which job44 relies on.
+        // second one's params; eventsNamed gives every occurrence in order.
         Map<String, android.os.Bundle> byName = new java.util.LinkedHashMap<>();
         List<FirebaseAnalytics.LoggedEvent> all = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         for (FirebaseAnalytics.LoggedEvent e : all.subList(eventMark, all.size())) byName.put(e.name, e.params);
         return byName;
+    }
+
+    /**
+     * Moves the mark to the end of the Firebase logged-event list, so events() and eventsNamed()
+     * see only what the following steps log.
+     */
+    void markEvents() {
+        eventMark = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+    }
+
+    /** Every Firebase event named name logged since the mark, oldest first; empty if none. */
+    List<android.os.Bundle> eventsNamed(String name) {
+        List<android.os.Bundle> found = new ArrayList<>();
+        List<FirebaseAnalytics.LoggedEvent> all = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        for (FirebaseAnalytics.LoggedEvent e : all.subList(eventMark, all.size())) if (name.equals(e.name)) found.add(e.params);
+        return found;
     }
 
     /**
@@ -281,12 +298,16 @@
         assertTrue(events().containsKey("LoadingNotLoadAdsByPlaying"));
 
         Preferences.putBoolean("is_playing", false);
+        // From here on only the second start's events count, so the first one's
+        // LoadingNotLoadAdsByPlaying cannot answer for it.
+        markEvents();
         // A rewarded-ad time of now puts the start inside the ad-free window, so the app logs
         // LoadingNotLoadAdsByCountry and creates no loading ad (currentAds stays null).
         Preferences.putLong("rewarded_video_ads_time", System.currentTimeMillis());
         HomeActivity adFree = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, adFree.findViewById(R.id.splash_content).getVisibility());
         assertTrue(events().containsKey("LoadingNotLoadAdsByCountry"));
+        assertFalse(events().containsKey("LoadingNotLoadAdsByPlaying"));
         assertNull(adFree.currentAds);
     }
 
@@ -394,7 +415,10 @@
         ((android.app.AlertDialog) ((DialogFragment) feedback).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String[] choices = app.getResources().getStringArray(2130903040);
-        assertEquals(choices[2], events().get("PermissionFeedback").getString("feedback"));
+        // One click logs one answer: the window holds exactly one PermissionFeedback event.
+        List<android.os.Bundle> answers = eventsNamed("PermissionFeedback");
+        assertEquals(1, answers.size());
+        assertEquals(choices[2], answers.get(0).getString("feedback"));
     }
 
     // ---- job 44: analytics ----
@@ -411,12 +435,18 @@
         assertFalse(events.containsKey("OpenApp"));
 
         // The new intent carries enter_source "notification", and pause plus resume logs
-        // HomeActivity again with that source.
+        // HomeActivity again with that source. The mark leaves the start-up events out of the
+        // window, so what is read below was logged by the new intent and the resume.
+        markEvents();
         controller.newIntent(new Intent(app, HomeActivity.class).putExtra("enter_source", "notification"));
         controller.pause().resume();
         // The logged value is cut to 30 characters: "notification" (12) + "#" (1) + "HomeActivity"
         // (12) + "#" (1) + "onRe" (4) = 30.
-        assertEquals("notification#HomeActivity#onRe", events().get("HomeActivity").getString("enter_source"));
+        List<android.os.Bundle> resumed = eventsNamed("HomeActivity");
+        assertFalse(resumed.isEmpty());
+        assertEquals("notification#HomeActivity#onRe", resumed.get(resumed.size() - 1).getString("enter_source"));
+        // The resume path drops OpenApp as the start-up path does.
+        assertFalse(events().containsKey("OpenApp"));
     }
 
     // ---- settings provider: Preferences -> SettingsStore -> SettingsProvider -> PrefsCache ----
